The fly command can only be used by players. The console, or any other non-player sender, always gets the "must be a player" message, even when it names an online player to toggle. So flight cannot be switched on or off for someone from the server console or from a script.

A non-player sender should be able to toggle flight for a named online player, under the same Fly_Andere permission and with the same messages players see. Without an argument, the console should still be refused as it is today.

At the moment, `onCommand` splits on `sender instanceof Player` first. Everything useful happens inside that branch. Any other sender falls through to a single `else` that sends `Main.SpielerSein` and returns true. That happens whatever the arguments are, so `fly Steve` from the console is rejected the same way as a bare `fly`. This is the gap. Toggling another player's flight never needs a player sender. The only thing that ties it to `p` is that the code reads `p.getName()` for the `%spieler%` placeholder and calls `p.sendMessage` for the confirmation. `CommandSender` offers both.

The toggle-another-player logic currently sits deep inside the player branch. It flips `target.getAllowFlight()` and sends `FlyOff_Target`/`FlyOn_Target` to the target and `FlyOff_Spieler`/`FlyOn_Spieler` to the sender. Copying that block into a new console branch would give two copies of four message lines that must stay in step. So I move it into a private helper that takes a `CommandSender` and the target `Player`. The player branch passes `p`, and the new console branch passes `sender`. For a player, `sender.getName()` and `p.getName()` are the same value, so the text a player sees does not change. The helper does not return a value. The old "off" path had its own `return true` and the "on" path did not, but both reached the final `return true` anyway, so the result is the same.

One alternative is to drop the `instanceof` split and make `p` nullable. That would scatter null checks across the zero-argument path and the self-target check. I prefer to keep the player branch's structure and add an `else if(args.length == 1)` arm for non-players, before the existing `SpielerSein` fallback. A non-player with no arguments, or with two or more, still gets exactly the `SpielerSein` message it gets today. I am deliberately not sending `FlySyntax` to the console for extra arguments, because that would change an existing response.

For permissions, the new path checks `sender.hasPermission(permission.Perm_Fly_Andere)`. On failure it sends `KeineRechte`, as the player path does. It does not also require `Perm_Fly`. For a player, `Perm_Fly` is about flying themselves, which makes no sense for the console. The console probably holds every permission, so in practice this check passes there. It still matters for other non-player senders that a permission plugin may restrict, and it keeps the rule the same as for players: toggling someone else needs Fly_Andere.

While moving the code, I also move the `Bukkit.getPlayer(args[0])` lookup inside the Fly_Andere check in the player branch. The comment explaining why the early lookup was harmless then no longer applies, so it goes. Nothing observable changes: the target was only used after the check passed. The "naming yourself" comment stays true and keeps its place above `if(target != p)`. I fix the indentation of the `}else{` that sends `FlySyntax` while I am there. The header comment claims that console senders are refused, which becomes false. I rewrite that sentence to describe the one-argument case for non-players and to keep the statement that every path returns true.

Edge cases: a console cannot be its own target, so the non-player arm needs no self check. An unknown or offline name gets `SpielerNichtGefunden`, as for players. A player sender behaves exactly as before in every case: no arguments, one argument with or without Fly_Andere, naming themselves, an unknown name, and two or more arguments.

Example: Steve is online with flight disallowed, and the console runs `fly Steve`. Today the console receives `SpielerSein` with the prefix filled in, and Steve is untouched. Afterwards, Steve's allow-flight becomes true. Steve receives `FlyOn_Target` with `%spieler%` replaced by the console's name, which is probably "CONSOLE" on the usual server. The console receives `FlyOn_Spieler` with `%target%` replaced by "Steve". Running it again flips Steve back and sends the Off variants. A player Alex with both permissions who runs `fly Steve` sees the same messages as today, with "Alex" in `%spieler%`.

The command is registered in `Main` with `getCommand("fly").setExecutor(new CMD_Fly())`. The class keeps its name, constructor and `onCommand` signature, so that registration is unaffected. No message fields in `Main` need to change, because the existing placeholders already carry the sender's name.

A test should pin down several cases. A console sender with one online target toggles allow-flight and sends both messages, with the sender name and target name in the right placeholders. A console with zero or two arguments still gets only `SpielerSein`. A non-player sender lacking Fly_Andere gets `KeineRechte` and changes nothing. An unknown name gets `SpielerNichtGefunden`. All existing player paths keep their current messages and effects.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a player may fly. With no argument it toggles the sender; with one argument it
  * toggles the named online player, which also needs the Fly_Andere permission. The current
- * getAllowFlight value decides the direction, so each call flips it. Console senders are refused,
- * and every path returns true.
+ * getAllowFlight value decides the direction, so each call flips it. Senders that are not players,
+ * such as the console, may toggle a named player with one argument if they hold Fly_Andere; with
+ * any other argument count they are refused. Every path returns true.
  */
 package de.EldaLia.MyServerSystem.Commands;
 
@@ -31,25 +32,14 @@
 					}
 					return true;
 				}else if(args.length == 1){
-					// The lookup runs before the second permission check, but the target is only
-					// used after that check passes.
-					Player target = Bukkit.getPlayer(args[0]);
 					if(p.hasPermission(permission.Perm_Fly_Andere)){
+						Player target = Bukkit.getPlayer(args[0]);
 						if(target != null){
 							// Naming yourself yields the syntax message; toggling yourself needs
 							// the command with no argument.
 							if(target != p){
-								if(target.getAllowFlight() == true){
-									target.setAllowFlight(false);
-									target.sendMessage(Main.FlyOff_Target.replace("%spieler%", p.getName()).replace("%prefix%", Main.prefix));
-									p.sendMessage(Main.FlyOff_Spieler.replace("%target%", target.getName()).replace("%prefix%", Main.prefix));
-									return true;
-								}else{
-									target.setAllowFlight(true);
-									target.sendMessage(Main.FlyOn_Target.replace("%spieler%", p.getName()).replace("%prefix%", Main.prefix));
-									p.sendMessage(Main.FlyOn_Spieler.replace("%target%", target.getName()).replace("%prefix%", Main.prefix));
-								}
-								}else{
+								toggleTarget(p, target);
+							}else{
 								p.sendMessage(Main.FlySyntax.replace("%prefix%", Main.prefix));
 							}
 						}else{
@@ -67,10 +57,36 @@
 			}else{
 				p.sendMessage(Main.KeineRechte.replace("%prefix%", Main.prefix));
 			}
+		}else if(args.length == 1){
+			// Non-player senders may only toggle another player, under the same Fly_Andere rule.
+			if(sender.hasPermission(permission.Perm_Fly_Andere)){
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target != null){
+					toggleTarget(sender, target);
+				}else{
+					sender.sendMessage(Main.SpielerNichtGefunden.replace("%prefix%", Main.prefix));
+				}
+			}else{
+				sender.sendMessage(Main.KeineRechte.replace("%prefix%", Main.prefix));
+			}
 		}else{
 			sender.sendMessage(Main.SpielerSein.replace("%prefix%", Main.prefix));
 		}
 		return true;
 	}
 
+	// Flips the target's flight permission and informs both sides. The sender may be a player or
+	// a non-player such as the console; its name fills %spieler% in the target's message.
+	private void toggleTarget(CommandSender sender, Player target){
+		if(target.getAllowFlight() == true){
+			target.setAllowFlight(false);
+			target.sendMessage(Main.FlyOff_Target.replace("%spieler%", sender.getName()).replace("%prefix%", Main.prefix));
+			sender.sendMessage(Main.FlyOff_Spieler.replace("%target%", target.getName()).replace("%prefix%", Main.prefix));
+		}else{
+			target.setAllowFlight(true);
+			target.sendMessage(Main.FlyOn_Target.replace("%spieler%", sender.getName()).replace("%prefix%", Main.prefix));
+			sender.sendMessage(Main.FlyOn_Spieler.replace("%target%", target.getName()).replace("%prefix%", Main.prefix));
+		}
+	}
+
 }
